The help dialog is harder to follow than its job warrants. Whether the help has been read, whether it is usable, and what the dialog should show are all tracked through flags and variables that start as null and are set, reset and tested again later. The owning window is chosen in a nested conditional broken across two lines. Please restate these parts so that each outcome is plain where it is decided. Behaviour must not change: help is read once, on first need, and the "not available" message appears in the same cases as now.

The help set is shared by every help dialog and is read lazily. Today that takes two static fields, `helpSet` and `helpSetLoaded`, and a synchronized `getHelpSet` that ties them together. The flag exists because null in `helpSet` is ambiguous: it can mean that nobody has looked yet, or that somebody looked and found nothing usable. To understand the method I have to keep both fields in mind and check every path through it.

The loading path adds to that. `helpSet` is assigned as soon as emdoc is read, tmdoc is then added to it, and if anything throws, the catch block sets the field back to null. So a shared field briefly holds a half-prepared value, and only the lock keeps another thread from seeing it. That is correct, but the correctness rests on three things at once: the flag, the lock and the reset.

The same habit appears in `layoutWidgets`. `content` starts as null, is perhaps set to the viewer, is set to null again in the catch block although it cannot be anything else there, and is finally tested to decide whether a label is needed. The real rule is short: show the viewer if it can be opened at the topic, otherwise show the label. The code makes the reader reconstruct that from the life of a variable.

`newDialog` has a smaller version of the problem. One conditional expression is nested in another, with the line broken in the middle of `SwingUtilities.getWindowAncestor`. It answers three cases, namely a window, nothing at all, and a component inside a window, and the null case sits between the other two where it is easy to misread. Three plain returns in a small method say the same thing.

For the lazy loading I choose a private nested class whose static final field is initialised by the loading method. The language guarantees that such a class is initialised once, on first use, with other threads waiting until it is done. That covers exactly what the flag and the synchronized keyword do by hand, and the field can be final. Null then has one meaning: the help cannot be used.

A static final field directly on the dialog class would be shorter, but it would read the help as soon as the class is initialised, which includes a call to `newDialog` that never gets as far as laying out a dialog. Keeping the flag and merely tidying the method would leave the ambiguity in place. An `Optional` would be another way to express absence, but the surrounding code is written in an older style with explicit type arguments, so I would rather not assume a newer language level for so little gain.

The risk with loading in a static initialiser is an exception that escapes: the first access would fail with an initialiser error and later ones with a missing class error, instead of showing the message. The present code catches `Throwable` around the whole load, and I keep that inside the loading method, returning null from the catch block. Nothing thrown while finding, parsing or merging the help sets can leave the initialiser.

Take an installation without emdoc. At present the first call sets `helpSetLoaded` to true, `findHelpSet` gives a null `url`, the inner block is skipped and null is returned; the second call sees the flag and returns null without looking again. With the holder, the null `url` makes the loading method return null, `HELP_SET` stays null for good, and later dialogs read that same field. In both cases the topic "select_sastable2" ends in the label with the text for `messages.help.notavailable.txt`.

Now take emdoc present and a tmdoc that is found but fails to parse. Today `helpSet` holds emdoc for a moment, the exception arrives, and the catch block clears it, so the whole help counts as unavailable. In the new form emdoc lives only in a local variable, the exception leads to a null return, and the local is simply dropped. One could argue that emdoc alone would be better than nothing, but that would be a different result, and this work is about clarity only. A tmdoc that is absent is still skipped, and emdoc is used without it.

For the content of the dialog, I move the choice into its own method, which returns the viewer from inside the try block and otherwise reaches the label at the end. If `setCurrentID` throws for an unknown topic, the viewer already built is never returned, just as `content` is never assigned today. The catch block then has no statement in it, so it needs a comment saying that the label is the answer; an empty block without one would look like an oversight. The help set is still fetched before the topic is tested for null, and the panel still gets its layout, then its content, then its preferred size.

Nothing changes for callers. The wizards use `HelpDialog.newDialog(this, helpPage)` and other windows call the two constructors directly; those signatures are untouched, and the dialog still goes to a `Dialog` owner first, then a `Frame`, then `Main.window`. `getHelpSet` is private, so replacing it with the holder cannot affect other classes.

A test should pin down the owner choice: a dialog passed as itself, a component inside a frame, a component in no window, and null. For the content, the cases worth checking are a null topic, a topic that the help does not hold, and missing help, each of which should give the label. Because the help set is static in both forms, a test that varies what is installed would probably need a separate class loader per case. Opening two dialogs in a row with the help missing should show the message both times and no error, which guards the initialiser.

@@ -26,10 +26,6 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private static HelpSet helpSet;
-
-	private static boolean helpSetLoaded = false;
-
 	private final String m_topic;
 
 	public HelpDialog(String topic, Dialog parent)
@@ -50,8 +46,7 @@
 	 */
 	public static HelpDialog newDialog(Component owner, String topic)
 	{
-		Window w = owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities
-				.getWindowAncestor(owner);
+		Window w = findOwnerWindow(owner);
 		if (w instanceof Dialog)
 			return new HelpDialog(topic, (Dialog) w);
 		if (w instanceof Frame)
@@ -59,29 +54,47 @@
 		return new HelpDialog(Main.window, topic);
 	}
 
-	private static synchronized HelpSet getHelpSet()
+	/**
+	 * The component itself when it is a window, otherwise the window that holds it; null when
+	 * there is none.
+	 */
+	private static Window findOwnerWindow(Component owner)
 	{
-		if (!helpSetLoaded)
+		if (owner == null)
+			return null;
+		if (owner instanceof Window)
+			return (Window) owner;
+		return SwingUtilities.getWindowAncestor(owner);
+	}
+
+	/**
+	 * Holds the help set shared by all help dialogs. It is read once, when the first dialog needs
+	 * it, and is null when the help is not installed or cannot be read.
+	 */
+	private static class HelpSetHolder
+	{
+		static final HelpSet HELP_SET = load();
+
+		/** Must not throw: an exception here would make the holder class unusable. */
+		private static HelpSet load()
 		{
-			helpSetLoaded = true;
 			try
 			{
 				ClassLoader loader = HelpDialog.class.getClassLoader();
 				URL url = HelpSet.findHelpSet(loader, "doc/en/emdoc/config/emdoc.hs");
-				if (url != null)
-				{
-					helpSet = new HelpSet(loader, url);
-					URL tmUrl = HelpSet.findHelpSet(loader, "doc/en/tmdoc/config/tmdoc.hs");
-					if (tmUrl != null)
-						helpSet.add(new HelpSet(loader, tmUrl));
-				}
+				if (url == null)
+					return null;
+				HelpSet hs = new HelpSet(loader, url);
+				URL tmUrl = HelpSet.findHelpSet(loader, "doc/en/tmdoc/config/tmdoc.hs");
+				if (tmUrl != null)
+					hs.add(new HelpSet(loader, tmUrl));
+				return hs;
 			}
 			catch (Throwable t)
 			{
-				helpSet = null;
+				return null;
 			}
 		}
-		return helpSet;
 	}
 
 	protected void layoutWidgets()
@@ -91,25 +104,31 @@
 		setModal(false);
 		setResizable(true);
 		mainPanel.setLayout(new BorderLayout());
-		Component content = null;
-		HelpSet hs = getHelpSet();
+		mainPanel.add(newHelpContent(), BorderLayout.CENTER);
+		mainPanel.setPreferredSize(new Dimension(640, 480));
+	}
+
+	/**
+	 * A viewer opened at the topic, or a label saying that the help is not available when there is
+	 * no help set, no topic, or the topic cannot be shown.
+	 */
+	private Component newHelpContent()
+	{
+		HelpSet hs = HelpSetHolder.HELP_SET;
 		if (hs != null && m_topic != null)
 		{
 			try
 			{
 				JHelpContentViewer viewer = new JHelpContentViewer(hs);
 				viewer.setCurrentID(m_topic);
-				content = viewer;
+				return viewer;
 			}
 			catch (Throwable t)
 			{
-				content = null;
+				// the topic cannot be shown, the label below says so
 			}
 		}
-		if (content == null)
-			content = new JLabel(RB.getString("messages.help.notavailable.txt"), SwingConstants.CENTER);
-		mainPanel.add(content, BorderLayout.CENTER);
-		mainPanel.setPreferredSize(new Dimension(640, 480));
+		return new JLabel(RB.getString("messages.help.notavailable.txt"), SwingConstants.CENTER);
 	}
 
 	/** Only a button to close the dialog. */
